Once someone has narrowed the evidence list by type and changed its time order, getting back to the starting view means opening each dropdown in turn and picking its default. The list also loads once per pick, the first time with a combination nobody asked for. Let a long press on either filter bar put both filters back to their defaults, with a single load. If both are already at their defaults, the press should do nothing, and it should never open the dropdown. Filters put back this way are logged like dropdown picks. Picking from the dropdowns stays as it is.

The screen has two filter bars, and each one keeps its current choice as a String tag on its LinearLayout. In onViewCreated the type bar starts with the all_evidence string and the time bar with the from_near_to_far string, and each bar gets only a click listener. Those two strings are therefore the defaults, but nothing in the class treats them as something to return to. They are set once as starting values, and after that only a dropdown pick changes the tags.

The cost shows when both filters have moved. Say the type tag holds the picture_evidence string and the time tag holds from_far_to_near. The user opens the type dropdown and picks all_evidence, which calls loadEvidenceList with all_evidence and from_far_to_near. Then they open the time dropdown and pick from_near_to_far, which calls it again with all_evidence and from_near_to_far. The first of those loads is for a combination that is only a step on the way, and it is thrown away as soon as the second pick is made.

I want one gesture that covers both bars, and a long press suits the present layout because the bars are already touch targets and their tap is taken by the dropdown. The alternative the code suggests most directly is a reset entry at the top of each dropdown. That puts a non-filter string into a list whose items go straight into the tag and on to loadEvidenceList, so it needs special handling in both onItemClick bodies, and it still resets only one bar at a time unless each handler reaches across to the other. A separate reset button needs a layout change, which is more than this calls for.

Resetting both bars from either one is deliberate. Putting back just the pressed bar saves very little over opening its dropdown and picking the default, and it leaves the double load in place for anyone who has changed both. The gesture means the same thing wherever it lands, so both bars share one handler, onFilterBarLongClick.

The two pick handlers already do nearly the same work: set the tag, set the label, and call loadEvidenceList with the new item for one filter and the other bar's tag for the second. The reset needs the same steps in a different combination, so I pull them apart into showFilter, which writes a bar's tag and label, and loadFilteredEvidence, which reads both tags and loads. After a pick the freshly written tag holds item, so reading it back gives loadEvidenceList the same two arguments as today. Picking the item that is already selected still reloads, because the pick path makes no comparison.

I do not want a single helper that writes both bars at once, even though it looks shorter. The onViewCreated comment says only the tag is set there and not the text view's label, so an untouched bar shows whatever text the layout gives it. That text may or may not equal the tag's string. A helper that rewrote both labels on every pick could change the wording on a bar the user never touched. For the same reason the reset writes only to bars that differ from their default.

With the values from before, the new path goes like this. The type tag is picture_evidence and the time tag is from_far_to_near, so both comparisons report a difference, both bars get their default tag and label, and loadEvidenceList runs once with all_evidence and from_near_to_far. If only the time bar has moved, the type bar is left alone, the time bar goes back, and there is again one load with the same final pair.

When both tags already hold their defaults, the handler writes nothing and starts no load. Reloading there would be a refresh under another name, and a user who presses by accident on an unfiltered list should not have it reload under them. The handler still returns true in that case. Returning false would leave the press unconsumed, the release would then count as an ordinary click, and the dropdown would open. That is also how a long press behaves today, since there is no long-click listener on either bar.

The defaults now have two readers, the setup in onViewCreated and the reset, so I give each one a small function, defaultEvidenceType and defaultTimeSort. If the starting order ever changes, the reset follows it without anyone having to remember. The values themselves stay the same two string resources. The comparison is between display strings, which works because the tag already holds exactly such a string, whether it comes from setup or from a dropdown item.

Logging needs a decision. A dropdown pick records evidence_type_sort or evidence_time_sort after loading. A reset is also a filter change, so I record the same event for each bar that actually moves and nothing for one that does not. I prefer this to a new event name, because whatever consumes these logs probably knows only the existing ones. The log calls come before the load in the reset, which lets each sit in the branch for its own bar, and nothing in the class depends on that order.

Nothing changes for whoever hosts this fragment: it is created through newInstance and makeArgs with the timestamp flag, and neither is involved here. The class comment does need a sentence, since it describes how the two filters change, and its remark about which handlers must wait for onViewCreated should cover the new one too. The long press ends in evidenceListFragment just as the clicks do, and its listeners are attached alongside theirs, so the ordering requirement is already met.

A test should pin the number and arguments of loadEvidenceList calls. From picture_evidence with from_far_to_near, a long press on either bar gives exactly one call with all_evidence and from_near_to_far, and both labels read their defaults. From the starting state it gives no call, leaves the labels alone and opens no dropdown. With one bar moved, only that bar's label changes and only its event is logged. A pick from each dropdown should still pass the picked item with the other bar's current choice, including when the picked item is already selected.

@@ -3,7 +3,8 @@
  * above it, one for evidence type and one for time order. Each bar keeps its current choice as a
  * String tag on its LinearLayout. Picking an item from either dropdown updates that tag and the
  * bar's label, then calls loadEvidenceList with both tags, so every reload carries the two filters
- * together. onViewCreated has to run before refresh, scrollToTop or either click handler, because
+ * together. A long press on either bar puts both filters back to their defaults with one reload.
+ * onViewCreated has to run before refresh, scrollToTop or any of the click handlers, because
  * those use the lateinit evidenceListFragment.
  */
 package cn.ixsarex.rights.viewer.evidence
@@ -73,15 +74,17 @@
         // The starting tag must be a String, because both click handlers cast it with as String;
         // only the tag is set here, not the text view's label.
         requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).apply {
-            tag = resources.getString(R.string.all_evidence)
+            tag = defaultEvidenceType()
             setOnClickListener { onAllEvidenceClick() }
+            setOnLongClickListener { onFilterBarLongClick() }
         }
 
         // The default time order is the from_near_to_far string, which is also the second entry in
         // onTimeSortClick's list.
         requireView().findViewById<LinearLayout>(R.id.time_sort_layout).apply {
-            tag = resources.getString(R.string.from_near_to_far)
+            tag = defaultTimeSort()
             setOnClickListener { onTimeSortClick() }
+            setOnLongClickListener { onFilterBarLongClick() }
         }
     }
 
@@ -112,15 +115,11 @@
                 selectedStr = requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag as String,
                 listPopupWindowListener = object : ListPopupWindow.ListPopupWindowListener {
                     override fun onItemClick(item: String) {
-                        // The tag is updated before the load, so a later time-sort choice reads
-                        // this type back from it.
-                        requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag = item
-                        requireView().findViewById<TextView>(R.id.evidence_text_view).text = item
+                        // The bar is updated before the load, which reads both choices back from
+                        // the tags.
+                        showFilter(R.id.all_evidence_layout, R.id.evidence_text_view, item)
                         /* Submit sort query to evidence list fragment. */
-                        evidenceListFragment.loadEvidenceList(
-                                evidenceTypeString = item,
-                                timeSortString = requireView().findViewById<LinearLayout>(R.id.time_sort_layout).tag as String
-                        )
+                        loadFilteredEvidence()
                         TsaLogUtil.addLog("evidence_type_sort")
                     }
                 },
@@ -141,13 +140,9 @@
                 selectedStr = requireView().findViewById<LinearLayout>(R.id.time_sort_layout).tag as String,
                 listPopupWindowListener = object : ListPopupWindow.ListPopupWindowListener {
                     override fun onItemClick(item: String) {
-                        requireView().findViewById<LinearLayout>(R.id.time_sort_layout).tag = item
-                        requireView().findViewById<TextView>(R.id.time_sort_text).text = item
+                        showFilter(R.id.time_sort_layout, R.id.time_sort_text, item)
                         /* Submit sort query to evidence list fragment. */
-                        evidenceListFragment.loadEvidenceList(
-                                evidenceTypeString = requireView().findViewById<LinearLayout>(R.id.all_evidence_layout).tag as String,
-                                timeSortString = item
-                        )
+                        loadFilteredEvidence()
                         TsaLogUtil.addLog("evidence_time_sort")
                     }
                 },
@@ -155,6 +150,49 @@
         ), requireView().findViewById<LinearLayout>(R.id.time_sort_layout), 0, 0)
     }
 
+    /*
+     * Either filter bar long-pressed: both filters go back to their defaults.
+     */
+    private fun onFilterBarLongClick(): Boolean {
+        val typePicked = currentFilter(R.id.all_evidence_layout) != defaultEvidenceType()
+        val sortPicked = currentFilter(R.id.time_sort_layout) != defaultTimeSort()
+        // A bar already on its default is left alone, label included.
+        if (typePicked) {
+            showFilter(R.id.all_evidence_layout, R.id.evidence_text_view, defaultEvidenceType())
+            TsaLogUtil.addLog("evidence_type_sort")
+        }
+        if (sortPicked) {
+            showFilter(R.id.time_sort_layout, R.id.time_sort_text, defaultTimeSort())
+            TsaLogUtil.addLog("evidence_time_sort")
+        }
+        // One load covers both bars; with nothing to put back the list stays as it is.
+        if (typePicked || sortPicked) {
+            loadFilteredEvidence()
+        }
+        // Always consumed, or the release would count as a click and open the dropdown.
+        return true
+    }
+
+    // The starting choices of the two bars, which a long press also puts back.
+    private fun defaultEvidenceType(): String = resources.getString(R.string.all_evidence)
+
+    private fun defaultTimeSort(): String = resources.getString(R.string.from_near_to_far)
+
+    private fun currentFilter(barId: Int): String =
+            requireView().findViewById<LinearLayout>(barId).tag as String
+
+    private fun showFilter(barId: Int, labelId: Int, filter: String) {
+        requireView().findViewById<LinearLayout>(barId).tag = filter
+        requireView().findViewById<TextView>(labelId).text = filter
+    }
+
+    private fun loadFilteredEvidence() {
+        evidenceListFragment.loadEvidenceList(
+                evidenceTypeString = currentFilter(R.id.all_evidence_layout),
+                timeSortString = currentFilter(R.id.time_sort_layout)
+        )
+    }
+
     override fun scrollToTop() {
         evidenceListFragment.scrollToTop()
     }
